On the dream closet screen, the change button only moves forward. Each new batch of tags overwrites the one on screen, so a user who taps once too often loses a tag they wanted, with no way back. Let the user press and hold the change button to bring back the batch shown just before, and press and hold again to return to the later one. If there is no earlier batch, show the existing no-more-data message. Holding must no longer count as a tap, and it does nothing during loading. Normal taps and paging stay as they are.

The screen has six slots, and onLoadSuccess fills them straight from the list it receives. After index++ it walks the list, and for positions 0 to 5 it hands the matching text view, image view and tag to commonMapItem. Nothing in that loop remembers what the slots held before. Once a page arrives, the tags it replaces exist nowhere the user can reach.

The page counter makes this one-way. It goes up for every non-empty page, and nothing in that stretch of the method brings it down, so the next request presumably asks for a page further on. A user who taps change_data a moment too soon sees the interesting tag vanish. For a screen whose whole purpose is to offer tags to pick from, that is a real gap.

I could step index back and ask the server for the older page again. I don't like that. It costs a request and a wait for data the app held a moment ago, it can fail, and it muddles what index means, since it always points past the last non-empty page. It would also not restore the screen exactly, because a short page leaves some slots holding tags from an earlier one. Keeping the tags in memory avoids all of this.

So I keep two lists: shownTags for what is in the slots now, and previousTags for what was there before. One step back is enough for the case that hurts, the tap too many. A full history would need a position within it and a rule for what a tap does in the middle of it. With two lists, going back is a swap: the batch being left becomes the previous one, and holding again returns to it. Nothing is lost by trying it.

The gesture goes on change_data itself, because that button already means another batch, and a new button would need a layout and an image outside this class. The activity already registers itself as the click listener there, so it can implement View.OnLongClickListener in the same way. The handler always returns true. Today a long hold on the button ends as an ordinary click when the finger lifts; if the handler returned false, the old batch would appear and a tap would follow at once. The price is that someone who holds the button out of habit no longer loads a new batch that way, which is inherent in giving the hold its own meaning.

Both paths should fill the slots through the same code, so the loop moves into showBatch, which takes a list and is called from onLoadSuccess and from the long press. The six separate if blocks become two small arrays of text views and image views indexed by position. The rules stay as they are: item i goes to slot i+1, anything past the sixth is ignored, and a list shorter than six leaves the remaining slots alone.

Short pages are the subtle part. Storing the raw server list as the current batch would be wrong, because the screen may be a mixture. showBatch therefore copies shownTags, overlays the incoming items on the copy, and records the result. Take a first page A1 to A6 and a second page with only B1 and B2. Under the present lines index goes from 1 to 2 to 3, the screen ends as B1, B2, A3, A4, A5, A6, and A1 and A2 are gone. Under the new lines the screen and index are the same, but shownTags holds exactly that mixture and previousTags holds A1 to A6. Holding the button puts A1 and A2 back in the first two slots, and index stays at 3.

The reverse case also has to hold together. Suppose the first page has three tags, A1 to A3, and the second has six, B1 to B6. previousTags then has three entries. Holding the button gives A1, A2, A3, B4, B5, B6, because the last three slots had no tag in the earlier batch and there is nothing to restore in them. I prefer that to blanking them: it is the same rule a short page already follows, and the recorded list still matches the screen. Holding again gives B1 to B6.

When restoring, some slots already hold the right tag, such as A3 to A6 in the first example. commonMapItem probably fetches the picture anew on each call, so I skip a slot whose recorded tag is the very same object. That comparison is by identity on purpose. A freshly loaded page most likely carries new objects, so every slot it covers is redrawn as it is now.

Requests in flight need one decision. If a swap were allowed while requestIng is set, the reply would land on top of the restored batch, and the batch the user had just left would drop out of both lists. So the long press does nothing in that state, without a toast, since the loading dialog is probably already up. When idle with an empty previousTags, which is the case before the first page and right after it, it shows the no_more_data toast the class already uses. A dedicated text would read better, but it belongs in the string resources.

Paging is otherwise untouched. After going back from page two to page one, a normal tap still requests page three, and page one becomes the previous batch; page two is then out of reach, which I accept as the limit of a single step. The lists live only as long as the activity instance, so a recreated screen starts with no earlier batch. The personal centre and home page entry points start the screen through launche, whose two forms keep their signatures.

A test should pin down the six-then-two sequence, checking slots and index after one hold and after two. It should also cover three-then-six, a list of more than six tags, a hold after only one page, and a hold while requestIng is true, which must change neither list. Finally, it should confirm that a hold sends no tag request.

@@ -5,7 +5,7 @@
  * passes the login check refreshes the avatar from user info, asks the presenter for a page of
  * tags through toRequest, and records a LoadDNA action. Results come back to onLoadSuccess or
  * onLoadFail, which end the in-flight state, fill up to six slots and advance the page counter
- * index.
+ * index. A long press on change_data swaps the batch on screen with the one shown before it.
  */
 package com.belrotec.activity.DreamCloset;
 
@@ -50,11 +50,11 @@
 import org.json.JSONObject;
 
 /**
- * Handles the back arrow and change_data clicks itself in onClick, while each tag image gets its
- * own listener in commonMapItem.
+ * Handles the back arrow and change_data clicks itself in onClick and the change_data long press
+ * in onLongClick, while each tag image gets its own listener in commonMapItem.
  */
 public class Activity_Dream_Closet_Main extends BaseBlankActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_goback;
 
     private TextView tvTitle;
@@ -149,6 +149,16 @@
 
     // 用户基本信息
     private NewUserInfo userInfo;
+
+    /**
+     * Tags on screen, where item i belongs to slot i+1. Empty until the first page is shown.
+     */
+    private ArrayList<DreamClosetTag> shownTags = new ArrayList<DreamClosetTag>();
+
+    /**
+     * Tags that were on screen before shownTags. Empty until a second page is shown.
+     */
+    private ArrayList<DreamClosetTag> previousTags = new ArrayList<DreamClosetTag>();
 
     /**
      * Passes an avatar URL so the head image can show before the user-info call returns.
@@ -276,6 +286,8 @@
         // 换一批事件按钮
         change_data = (ImageView) findViewById(R.id.change_data);
         change_data.setOnClickListener(this);
+        // 长按 返回上一批
+        change_data.setOnLongClickListener(this);
 
         // 木偶线
         line_1 = (ImageView) findViewById(R.id.line_1);
@@ -491,6 +503,24 @@
     }
 
     /**
+     * Set only on change_data. Swaps the batch on screen with the one before it, so a second long
+     * press swaps them back. index is not touched, and nothing happens while a request is running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!requestIng) {
+            if (previousTags.isEmpty()) {
+                Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                showBatch(previousTags);
+            }
+        }
+        // Consumed in every case, so letting go does not also count as a tap.
+        return true;
+    }
+
+    /**
      * Sends only one tag request at a time. While requestIng is set, at most three toasts appear
      * (clickRequestNum values 0, 1 and 2 pass the check), and later taps are silent. The parameter
      * shadows the field, and every call here passes the field's own value.
@@ -545,30 +575,33 @@
         }
         // Advanced only for a non-empty page, before the slots are filled.
         index++;
-        // Item i goes to slot i+1. Items past the sixth are ignored, and with fewer than six items
-        // the remaining slots keep what an earlier page put there.
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (i <= 5) {
-                if (i == 0) {
-                    commonMapItem(text_1, image_1, mArrayList.get(0));
-                }
-                if (i == 1) {
-                    commonMapItem(text_2, image_2, mArrayList.get(1));
-                }
-                if (i == 2) {
-                    commonMapItem(text_3, image_3, mArrayList.get(2));
-                }
-                if (i == 3) {
-                    commonMapItem(text_4, image_4, mArrayList.get(3));
-                }
-                if (i == 4) {
-                    commonMapItem(text_5, image_5, mArrayList.get(4));
-                }
-                if (i == 5) {
-                    commonMapItem(text_6, image_6, mArrayList.get(5));
-                }
-            }
-        }
+        showBatch(mArrayList);
+    }
+
+    /**
+     * Item i goes to slot i+1. Items past the sixth are ignored, and with fewer than six items the
+     * remaining slots keep the tags they show. What was on screen becomes previousTags.
+     */
+    private void showBatch(ArrayList<DreamClosetTag> batch) {
+        TextView[] texts = {text_1, text_2, text_3, text_4, text_5, text_6};
+        CircleImageView[] images = {image_1, image_2, image_3, image_4,
+                image_5, image_6};
+        ArrayList<DreamClosetTag> nextTags = new ArrayList<DreamClosetTag>(
+                shownTags);
+        for (int i = 0; i < batch.size() && i < images.length; i++) {
+            DreamClosetTag tag = batch.get(i);
+            if (i >= nextTags.size()) {
+                nextTags.add(tag);
+            } else if (nextTags.get(i) != tag) {
+                nextTags.set(i, tag);
+            } else {
+                // Already in this slot, so it is not drawn again.
+                continue;
+            }
+            commonMapItem(texts[i], images[i], tag);
+        }
+        previousTags = shownTags;
+        shownTags = nextTags;
     }
 
     /**
